A LinearLayout always turns its axis in landscape: a vertical column paints as a row and a horizontal row paints as a column. For many screens that is wanted. But some layouts must keep their axis in every orientation. Examples are a toolbar that should stay a row, or a form list that should stay a column. Today there is no way to ask for that. Please add an opt-in way, both at construction and afterwards, to keep a layout's given direction when the device is in landscape. Layouts that do not opt in must behave exactly as now.

The start of paintChildren copies the stored direction into a local. When isLandscape() is true it flips the local with direction == 0 ? 1 : 0. Everything after that depends on the local: the alignment (10 for vertical, 17 otherwise), which coordinate advances (dy by height times zoomFactor plus vertical spacing, or dx by width times zoomLevel plus horizontal spacing), and which scroll size gets the painted length while the other is set to 1. The flip is unconditional, so a caller cannot keep a row a row in landscape. The only workaround is to build the layout with the opposite direction and hope it is always painted in landscape, which breaks in portrait.

The smallest fix is a boolean on the layout that says the stored direction is authoritative. When it is set, the landscape check is skipped. The flip already lives on a single line, guarded by a single condition, so the natural change is to make that condition also require the flag to be unset. Nothing downstream needs to change, because both painting loops and the scroll computation already read only the local direction.

I considered an alternative: a third direction value meaning "fixed". I reject it. The loops treat any value other than 0 or 1 as "do not advance", so children stack at one position. Alignment and scroll code also only distinguish 0 from everything else. Overloading the direction would mean touching all of those branches. It would also change what a value like 2 does today. A separate flag leaves the meaning of direction alone.

I also considered having the setter flip the stored direction itself. That would break the field's documented contract that it keeps the value it was given and is only swapped locally while painting. It would also make the result depend on the orientation at the moment of the call. So the flag only suppresses the local swap.

For the API, I add a three-argument constructor that takes inflateType, direction and the lock. It delegates to the existing two-argument constructor with this(...), so the super call with 0d, 0d, 1d, 1d and the setSelectedIndex(1) stay in one place. I also add a setter and a getter, so a layout built by the no-argument constructor, or inflated elsewhere, can be locked afterwards. The no-argument and two-argument constructors leave the field at its default of false. Every existing caller therefore keeps the current flipping behaviour.

Here is an example in landscape. A vertical layout (direction 0) has top 10, children of height 20 and 30, vertical spacing 5 each, and zoomFactor 2. Today it flips to 1. Each child gets alignment 17, dx advances by width times zoomLevel plus horizontal spacing, dy stays 10, scrollY is set to 1 and scrollX gets the horizontal length. With the lock set, the local stays 0. Each child gets alignment 10, and dy goes from 10 to 55 and then to 120. scrollY becomes (120 − 10) / 2 = 55 and scrollX is 1, the same as in portrait. In portrait the lock makes no difference, because the flip never happens there.

Edge cases: a stored direction other than 0 or 1 is flipped to 0 in landscape today. With the lock it stays as given and keeps its current no-advance behaviour, which is consistent with "use the stored value". The two painting branches, for pointer and non-pointer devices, need nothing, since they only consume the local. The flag does not trigger a repaint by itself. Probably the caller already repaints after changing layout properties, as with other setters on Panel, but that still has to be checked. I will not call anything I cannot rely on.

Comments need mending in two places. The class header says the axis "is swapped in landscape", which becomes false for locked layouts, so it should add "unless the direction is locked". The inline comment at the flip should also say the flip is skipped when locked. The field comment on direction stays true, because the field is still never written while painting.

A test should pin down three things. First, an unlocked vertical layout in landscape still reports a scroll height of 1 and aligns children with 17. Second, a locked one in landscape reports scrollY 55 for the numbers above and aligns children with 10. Third, toggling the lock with the setter between two paints changes the outcome accordingly, and the getter reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Lays out child components in a single column or row, painting each at a running offset that
  * advances by the child's scaled size plus its spacing. paintChildren picks the effective axis,
- * which is swapped in landscape, and paints every child with an alignment for that axis. It then
- * stores the total painted length as the scroll size along that axis and 1 on the other.
+ * which is swapped in landscape unless the direction is locked, and paints every child with an
+ * alignment for that axis. It then stores the total painted length as the scroll size along that
+ * axis and 1 on the other.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     * locally while painting.
     */
    private int direction;
+   
+   /**
+    * When true, the stored direction is used in every orientation and landscape does not swap the
+    * axis. Defaults to false.
+    */
+   private boolean directionLocked;
    
    /** Create a vertically aligned component group. */
    public LinearLayout() {
@@ -36,12 +43,28 @@
       this.setSelectedIndex(1);
    }
    
+   /**
+    * Create a component group whose axis may be kept in landscape.
+    * 
+    * @param inflateType
+    *            the inflate type of this layout.
+    * @param direction
+    *            the layout direction, 0 for vertical and 1 for horizontal.
+    * @param directionLocked
+    *            true to keep the given direction in landscape instead of swapping it.
+    */
+   public LinearLayout(int inflateType, int direction, boolean directionLocked) {
+      this(inflateType, direction);
+      this.directionLocked = directionLocked;
+   }
+   
    public final void paintChildren(Graphics gc, int left, int top, int zoomLevel, int zoomFactor,
          boolean transform) {
       int direction = this.direction;
-      if(isLandscape()) {
+      if(!directionLocked && isLandscape()) {
          // In landscape the axis flips, so a vertical layout paints as a row and a horizontal one
-         // as a column.
+         // as a column. A locked layout skips this and uses its stored direction in every
+         // orientation.
          direction = direction == 0 ? 1 : 0;
       }
       
@@ -102,4 +125,22 @@
          this.setScrollY(1d);
       }
    }
+   
+   /**
+    * Keep or release the stored direction in landscape.
+    * 
+    * @param directionLocked
+    *            true to paint with the stored direction in every orientation, false to swap the
+    *            axis in landscape.
+    */
+   public final void setDirectionLocked(boolean directionLocked) {
+      this.directionLocked = directionLocked;
+   }
+   
+   /**
+    * @return true if the stored direction is used in landscape instead of being swapped.
+    */
+   public final boolean isDirectionLocked() {
+      return directionLocked;
+   }
 }
